ExternalFileUtil.copyStream truncates the target file before it has read a single byte. When the input stream fails partway, or writing fails, the method returns false but leaves a partial file where the old one was. When the target did not exist, it leaves an empty one. Anything that later reads that path gets half-written data with no sign that it is incomplete. A failed copy should leave the target exactly as it was before the call. A successful copy should still replace it with the full stream. Other results should not change.

The problem is the order of operations in copyStream. If the target is missing, it calls createNewFile first. Then it opens a FileOutputStream on the target itself, which truncates any existing content right away. Chunks are written and flushed one by one as they are read. A read or write that throws is logged and returns false, but by then the target holds whatever was flushed. The flush after every chunk makes the partial state more certain, not less, because each chunk reaches the disk as it is written.

Two examples show the damage. In the first, the target already holds a 10-byte file, and the stream delivers 3000 bytes before its fourth read throws. Assume the reads fill the buffer each time. Today the target ends up with 1024 + 1024 + 952 = 3000 bytes of the new data, the old content is gone, and the call returns false. In the second, the target does not exist and the first read throws. Today an empty file is created and stays there, and the call returns false. In both cases the false return does not reflect the state on disk.

The fix is to write the stream into a temporary file first. Only once everything has been written and the stream is closed does the temporary file replace the target. On any failure before that replacement the temporary file is deleted and the target is left alone. Under the new code, the first example leaves the 10-byte file untouched and returns false. The second leaves no file at all and returns false. When the stream ends normally, the target ends up with exactly the bytes read, and the call returns true, as it does today.

The temporary file has to sit in the same directory as the target. A rename only works within one file system, and a sibling file guarantees that. I take the absolute form of the target so that a bare relative name still has a parent directory. The temporary name is a dot, the target name, and ".tmp". It can never equal the target name, and a leftover from an interrupted earlier attempt is simply truncated and reused rather than piling up. Unique names from File.createTempFile would avoid clashes between two copies to the same target at once. But such copies already garble each other today, and orphaned temp files from crashes would then accumulate, so I prefer the fixed name.

Replacing the target uses File.renameTo. On Android this replaces an existing file in one step. I still allow for a file system where the rename refuses to overwrite: if the first rename fails and the target is a plain file that can be deleted, I try the rename once more. If that second rename also fails, the old file is gone and the copy still reports false. That is no worse than today, where any failed read or write already destroys the old content, and it only happens on the unusual path.

The stream is now closed explicitly before the rename, and osw is cleared afterwards. This way an error raised while closing counts as a failed copy instead of being swallowed by CommonUtil.close after the method has already decided to return true. The finally block still passes osw to CommonUtil.close. The current code already does that with a null stream when the FileOutputStream constructor throws, so passing null is safe. The finally block also deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check is cheap and covers every failure path at once.

Directories need care. Today a directory target makes createNewFile return false, the FileOutputStream constructor throws, and the method returns false without touching the directory. With a temporary file, the write would succeed and the rename onto a directory would fail. The delete-and-retry path must never remove an empty directory, so I return false up front when the target is a directory. The retry path also only deletes when the target is a plain file. The result for a directory stays false, as before.

A missing parent directory behaves as it did. Today createNewFile throws and the result is false. Now opening the temporary file in the missing directory throws FileNotFoundException, which is caught and gives false. I deliberately do not create parent directories, because that would turn a failure into a success and change what callers get. The loop condition, the comment about reads returning 0, the 1024-byte buffer, and leaving the input stream open are all unchanged. The new lines keep the loop and its comment as they stand.

The class comment and the method's Javadoc both need updating. The Javadoc currently says the file is overwritten from its start, which will no longer be true. It should now say that the target is replaced only after the whole stream has been written, and that a failed copy leaves it as it was. I keep the note that the input stream is not closed. In the class header, I mention that a false return from copyStream leaves the earlier file in place. The part about readExternalConfig returning null stays, and that method itself is not touched.

The helpers go at the end of the class as private static methods. One builds the sibling temporary file and the other moves it into place. Keeping them private means nothing outside depends on them. The public signature and return type of copyStream stay the same, so any caller keeps compiling and still gets true for a full copy and false for a failed one, with a failed close or a failed final rename now also counting as false. The main difference is what is left on disk after a false.

Tests should pin down four things. First, a stream that throws after a few chunks leaves an existing target byte for byte unchanged and returns false. Second, the same failure with no existing target leaves no file and no temporary file in the directory. Third, a successful copy over an existing, longer file leaves exactly the new bytes, with no stale tail, and returns true. Fourth, a directory passed as the target returns false and the directory, even an empty one, still exists afterwards. A check that no dot-prefixed ".tmp" sibling remains after success and after failure covers the cleanup in the finally block.

@@ -1,8 +1,8 @@
 /*
  * File helpers built on FileUtil: copy a stream into a file, delete a file or a directory tree,
  * empty a directory, and read a hidden file at the external storage root whose name is derived
- * from an MD5 of a key. copyStream reports failure as false, and readExternalConfig reports it as
- * null.
+ * from an MD5 of a key. copyStream reports failure as false and then leaves any earlier file in
+ * place, and readExternalConfig reports failure as null.
  */
 package com.elbebex.push.support;
 
@@ -20,17 +20,20 @@
 
 public final class ExternalFileUtil extends FileUtil {
     /**
-     * Returns false when either argument is null or any read or write fails. The file is
-     * overwritten from its start, and the input stream is not closed here.
+     * Returns false when either argument is null, the target is a directory, or any read or
+     * write fails. The data goes to a temporary file beside the target first and replaces the
+     * target only once the whole stream has been written, so a failed copy never leaves a
+     * truncated or partly written file behind. The input stream is not closed here.
      */
     public static boolean copyStream(InputStream in, File out) {
         if (out != null && in != null) {
+            if (out.isDirectory()) {
+                return false;
+            }
+            File tmp = tempFileFor(out);
             BufferedOutputStream osw = null;
             try {
-                if (!out.exists() || !out.isFile()) {
-                    out.createNewFile();
-                }
-                osw = new BufferedOutputStream(new FileOutputStream(out));
+                osw = new BufferedOutputStream(new FileOutputStream(tmp));
                 byte[] buffer = new byte[1024];
                 int len;
                 // The loop ends at -1, the end of the stream, and also on a read that returns 0
@@ -39,11 +42,20 @@
                     osw.write(buffer, 0, len);
                     osw.flush();
                 }
-                return true;
+                // Close before the rename so that a failing close counts as a failed copy.
+                osw.close();
+                osw = null;
+                if (moveIntoPlace(tmp, out)) {
+                    return true;
+                }
             } catch (Exception e) {
                 PushLog.e(e);
             } finally {
                 CommonUtil.close(osw);
+                // After a successful rename the temporary file no longer exists.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
         return false;
@@ -106,4 +118,27 @@
         }
         return null;
     }
+
+    /**
+     * The temporary file sits in the same directory as the target so that the final rename stays
+     * on one file system. A leftover from an earlier interrupted copy is simply overwritten.
+     */
+    private static File tempFileFor(File out) {
+        File target = out.getAbsoluteFile();
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where a rename cannot replace an
+     * existing file, the old plain file is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tmp, File out) {
+        if (tmp.renameTo(out)) {
+            return true;
+        }
+        if (out.isFile() && out.delete()) {
+            return tmp.renameTo(out);
+        }
+        return false;
+    }
 }
